SectionOrHandleContent stores its arguments as Any and casts them back on invoke, even for the selection handles, whose types are known at construction. Keep those types checked by the compiler. The section constructor should also refuse the handle ids 1 and 2 with a clear error on invoke. Existing section and handle calls must behave as before.

Every constructor currently funnels into one private constructor that keeps classId, item: Any, flag, value: Any and changedFlags, and invoke recovers the real types by casting in each branch. For the text field handle this is pure loss: its constructor receives a ResolvedTextDirection and a TextFieldSelectionManager, forgets both types, and relies on the number 2 to get them back. Nothing stops the general constructor from receiving 1 or 2 either, although its comment says it is for the section bodies.

I want each constructor to bind its own call while its parameters are still in scope. The private constructor then takes only a (Composer, Int) -> Any, and the class can implement Function2 by delegating to it, so no stored id or erased fields remain. Splitting the class in two would be cleaner on paper, but the sites editor and the tests both construct it by this name, so I keep the three constructor signatures. That leaves some casts: the icon constructor accepts Function0<*>, so its function still needs the cast to () -> Boolean, and the section constructor still takes Any and Function<*>.

Take the text field handle built with true, ResolvedTextDirection.Ltr, a manager and changedFlags 0. Today it is stored under id 2, invoke casts the direction and the manager, and updateChangedFlags gets 1. Afterwards the same function gets the same arguments, again with updateChangedFlags receiving 1, but without any cast. Now take a site passed to the section constructor with id 1. Today invoke fails with a ClassCastException on Modifier, which says little about the mistake. Afterwards it throws an IllegalArgumentException saying that classId 1 is a selection handle, not a section.

Rejecting those ids has one cost: a Modifier and a () -> Boolean passed to the section constructor with id 1 draw an icon today and will no longer do so. The callers I know of pass 0 and 3 there, and the icon has its own constructor, so I accept that. Letting 1 and 2 fall through to modeSection would be worse, because a list with a wrong id would then draw silently. The section branches must keep forwarding both changedFlags and changed, while the handles keep ignoring changed. Tests should pin the exception for ids 1 and 2, and check that 0 and 3 still reach their sections.

@@ -1,7 +1,7 @@
 /*
- * Dispatches on classId to one of four bodies: 0 a site's config section, 1 a selection handle
- * icon, 2 a text field selection handle, and any other id the mode section. The two handle
- * constructors fix ids 1 and 2, while the general constructor takes the id from its caller.
+ * Draws one of four bodies: a site's config section, the mode section, a selection handle icon
+ * or a text field selection handle. Each handle has its own constructor, while the general
+ * constructor picks a section by the classId its caller passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,26 +16,23 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import com.brimevo.core.shell.MultiWebSiteShellConfig
 
-/** A sites-editor section (a site's row or the mode chips) or a text selection handle, by [classId]. */
-internal class SectionOrHandleContent private constructor(private val classId: Int, private val item: Any, private val flag: Boolean, private val value: Any, private val changedFlags: Int) : Function2<Composer, Int, Any> {
-    constructor(modifier: Modifier, function: Function0<*>, flag: Boolean, changedFlags: Int) : this(1, modifier, flag, function, changedFlags)
-
-    override fun invoke(composer: Composer, changed: Int): Any {
-        return when (classId) {
-            0 -> configSection(item as MultiWebSiteShellConfig, flag, value as () -> Unit, changedFlags, composer, changed)
-            // The handle branches pass the captured flags with bit 1 set through
-            // updateChangedFlags instead of the caller's changed value.
-            1 -> SelectionHandleIcon(item as Modifier, value as () -> Boolean, flag, composer, updateChangedFlags(changedFlags or 1))
-            2 -> TextFieldSelectionHandle(flag, item as ResolvedTextDirection, value as TextFieldSelectionManager, composer, updateChangedFlags(changedFlags or 1))
-            else -> modeSection(item as List<Any>, flag, value as (String) -> Unit, changedFlags, composer, changed)
-        }
-    }
+/** A sites-editor section (a site's row or the mode chips) or a text selection handle, as bound by the constructor. */
+internal class SectionOrHandleContent private constructor(body: (Composer, Int) -> Any) : Function2<Composer, Int, Any> by body {
+    // The handle constructors pass the captured flags with bit 1 set through
+    // updateChangedFlags instead of the caller's changed value.
+    constructor(modifier: Modifier, function: Function0<*>, flag: Boolean, changedFlags: Int) : this({ composer, _ -> SelectionHandleIcon(modifier, function as () -> Boolean, flag, composer, updateChangedFlags(changedFlags or 1)) })
 
     /**
      * Used for the section bodies: id 0 gives configSection and any id outside 0 to 2 gives
-     * modeSection.
+     * modeSection. Ids 1 and 2 stand for the handles and are refused on invoke.
      */
-    constructor(item: Any, flag: Boolean, function: Function<*>, changedFlags: Int, classId: Int) : this(classId, item, flag, function, changedFlags)
+    constructor(item: Any, flag: Boolean, function: Function<*>, changedFlags: Int, classId: Int) : this({ composer, changed ->
+        when (classId) {
+            0 -> configSection(item as MultiWebSiteShellConfig, flag, function as () -> Unit, changedFlags, composer, changed)
+            1, 2 -> throw IllegalArgumentException("classId $classId is a selection handle, not a section")
+            else -> modeSection(item as List<Any>, flag, function as (String) -> Unit, changedFlags, composer, changed)
+        }
+    })
 
-    constructor(flag: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, changedFlags: Int) : this(2, direction, flag, manager, changedFlags)
+    constructor(flag: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, changedFlags: Int) : this({ composer, _ -> TextFieldSelectionHandle(flag, direction, manager, composer, updateChangedFlags(changedFlags or 1)) })
 }
